A diary entry can only get its date and time through setDiaryDateTime, which takes one combined string. Nothing lets a screen change just the date or just the time, or set the entry from a DateTime it already holds. Nothing gives back the combined string for saving either, so each caller has to rebuild the "date|time" form itself. Editing should keep the display strings and the parsed DateTime in step, since sorting and list dates read the DateTime. An entry's date should also round-trip through the stored combined form without copies of the separator logic.

Diary holds its moment in three fields: diaryDate and diaryTime as display strings, and diaryDateTime as a joda DateTime. All three are set together in one place, setDiaryDateTime(String). If the string contains "|" it splits on the escaped pattern, otherwise on "~". The first two parts become the date and the time, and DateHelper.formatDiaryDatePattern parses them joined by a space. If there is no second part, indexing throws ArrayIndexOutOfBoundsException. The catch then treats the whole string as a server timestamp and builds both display strings from the resulting DateTime.

The class can only be filled this way, from one combined string. There is no setter for the date alone or the time alone, and no way to hand it a DateTime. Nothing goes the other way either, producing the combined string for storage. The edit screen puts getDiaryDate and getDiaryTime into separate text fields. When the user changes one of them, the Diary object cannot take the change. Whatever saves the entry probably rebuilds "date|time" by hand, so the separator and its order are repeated outside the class that defines them.

The DateTime also matters beyond display. The database code sorts entries by getDiaryDateTimeObject, and the list adapter shows getDiaryDateString, which formats diaryDateTime. If a caller could change diaryDate without touching diaryDateTime, the list and the sort order would keep showing the old moment. So the new setters must re-derive the DateTime whenever a display string changes.

One option is to clear diaryDateTime in the setters and let the lazy block in getDiaryDateTime parse it again later. That block already exists and only parses when the field is null. I reject this because only getDiaryDateTime re-parses. getDiaryDateTimeObject and getDiaryDateString would return null or format null until something called getDiaryDateTime first, and the comparator would then see nulls. Parsing at once in the setter avoids that ordering trap.

So I add a private refreshDiaryDateTime. It parses diaryDate and diaryTime through formatDiaryDatePattern exactly as the try branch does now. While either part is null, it sets diaryDateTime to null instead. The try branch of setDiaryDateTime(String) calls this helper in place of its inline parse. Both parts come from split and are never null there, so it takes the parsing branch and behaves as before. The call stays inside the try, so the catch still covers the same statements.

The fallback body of the catch becomes a private applyDateTime(DateTime). It builds the day, the first three letters of the month name, a comma and the year for diaryDate. It builds the zero-padded hour and minute plus the upper-cased AM/PM marker for diaryTime, and it stores the DateTime. The catch just calls it with DateHelper.formatServerDate(dateTimeStr). The same helper backs a new public overload, setDiaryDateTime(DateTime), so a picker or a server value already parsed to a DateTime gets the same display form as the fallback. A null DateTime throws NullPointerException from getDayOfMonth, as a null from formatServerDate already does in the catch today. I state that in the javadoc and add no guard.

The public setters setDiaryDate and setDiaryTime assign their field and call refreshDiaryDateTime. After a load from the database both parts are set, so changing one re-parses the pair immediately.

For the storage side I add getDiaryDateTimeForStorage. It joins diaryDate and diaryTime with "|", the separator setDiaryDateTime(String) tries first, and returns null while either part is unset, so nobody stores "null|null". To keep the plain separator in one place, I add a class constant DATE_TIME_SEPARATOR holding "|". The contains check in setDiaryDateTime uses it too. The local NEW_DIARY_INFO_SEPARATOR stays as the escaped regex form "\\|" because split needs it. The constant's comment says so, so nobody passes the plain form to split. The "~" path is untouched: old strings still read, and new ones are written in the "|" form, which is already a form the class reads, so no stored format changes.

An example under the current lines: "12 Mar, 2024|07:05 PM" gives diaryDate "12 Mar, 2024", diaryTime "07:05 PM", and diaryDateTime from formatDiaryDatePattern("12 Mar, 2024 07:05 PM"). After the change the same input gives the same three values through refreshDiaryDateTime. getDiaryDateTimeForStorage then returns "12 Mar, 2024|07:05 PM", which setDiaryDateTime reads back to the same fields. If setDiaryTime("09:30 AM") is called next, diaryTime becomes "09:30 AM" and diaryDateTime is re-parsed from "12 Mar, 2024 09:30 AM" at once. Today that change is not possible on the object at all.

A second example: a server timestamp with neither separator, for 19:05 on 12 March 2024. Today the catch gives diaryDate "12 Mar, 2024" and diaryTime "07:05 PM", assuming DateHelper returns a month name starting "Mar", 7 from getProperHour(19) and "pm" or "PM" from getAmPm. After the change applyDateTime runs the same expressions, so the values are identical. Passing that DateTime to setDiaryDateTime(DateTime) gives the same strings.

Round-tripping a fallback entry depends on formatDiaryDatePattern accepting the "d MMM, yyyy hh:mm AM" shape the fallback builds. The lazy block in getDiaryDateTime already joins those same strings with a space and hands them to formatDiaryDatePattern, so it probably does. This still has to be checked against DateHelper.

Edge cases. "a|b|c" still ignores the third part. A string like "date|" still splits to one element, throws, and falls back to formatServerDate on the whole string, which I do not change here. setDiaryDate(null) clears diaryDateTime rather than parsing "null ...". getDiaryDateTime's lazy block keeps its current behaviour for that case. ExtendedDiaryItem extends Diary and probably defines none of these names with other return types, but that has to be checked so the new public methods do not clash. Every existing caller uses methods whose signatures and results stay the same. The comment on getDiaryDateTimeObject has to change, because the field can now also be set by the two part setters. The class header should mention the new ways in.

A test should pin these down. Reading "date|time" then calling getDiaryDateTimeForStorage returns the same string. setDiaryTime changes getDiaryDateTimeObject to match the new time without calling getDiaryDateTime first. getDiaryDateTimeForStorage returns null on a fresh Diary. setDiaryDateTime(DateTime) fills the same display strings as the server timestamp fallback for the same moment. The "~" form still reads as before, and a string with no separator still falls back as before.

@@ -2,8 +2,10 @@
  * Holds one diary entry parsed from text fields, keeping its date and time both as display strings
  * and as a joda DateTime. setDiaryDateTime is the main entry point: it splits a combined date-time
  * string, or falls back to a server timestamp, and fills diaryDate, diaryTime and diaryDateTime
- * together. The getters then format those values through DateHelper, and the string flag setters
- * turn "1" into true.
+ * together. It also accepts a DateTime directly, and setDiaryDate and setDiaryTime change one part
+ * at a time while keeping the DateTime in step. getDiaryDateTimeForStorage joins the two display
+ * strings back into the combined form that setDiaryDateTime reads. The getters then format those
+ * values through DateHelper, and the string flag setters turn "1" into true.
  */
 package au.com.pelnovan.listitem;
 
@@ -14,6 +16,12 @@
 import org.joda.time.DateTime;
 
 public class Diary {
+
+    /**
+     * Separator between the date and the time in the combined string that setDiaryDateTime reads
+     * and getDiaryDateTimeForStorage writes. Plain text here; String.split needs it escaped.
+     */
+    private static final String DATE_TIME_SEPARATOR = "|";
 
     private String title;
     private String description;
@@ -79,7 +87,7 @@
         String OLD_DIARY_INFO_SEPARATOR = "~";
         try {
             System.out.println("diaryDateTime" + dateTimeStr);
-            if (dateTimeStr.contains("|")) {
+            if (dateTimeStr.contains(DATE_TIME_SEPARATOR)) {
                 String[] dateTime = dateTimeStr.split(NEW_DIARY_INFO_SEPARATOR);
                 diaryDate = dateTime[0];
                 diaryTime = dateTime[1];
@@ -88,17 +96,52 @@
                 diaryDate = dateTime[0];
                 diaryTime = dateTime[1];
             }
+            refreshDiaryDateTime();
+        } catch (ArrayIndexOutOfBoundsException e) {
+            applyDateTime(DateHelper.formatServerDate(dateTimeStr));
+        }
+    }
+
+    /**
+     * Takes the date and time from a DateTime that is already parsed, and fills diaryDate and
+     * diaryTime in the same display form as the server timestamp fallback above. A null argument
+     * throws NullPointerException.
+     */
+    public void setDiaryDateTime(DateTime dateTime) {
+        applyDateTime(dateTime);
+    }
+
+    /**
+     * Joins diaryDate and diaryTime with "|", the separator setDiaryDateTime(String) tries first,
+     * so the result can be stored and read back. Returns null while either part is unset.
+     */
+    public String getDiaryDateTimeForStorage() {
+        if (diaryDate == null || diaryTime == null) {
+            return null;
+        }
+        return diaryDate + DATE_TIME_SEPARATOR + diaryTime;
+    }
+
+    private void applyDateTime(DateTime dateTime) {
+        // Builds the display date from the day, the first three letters of DateHelper's month
+        // name, a comma and the year.
+        diaryDate = Integer.toString(dateTime.getDayOfMonth()) + " " + DateHelper.getMonthName(dateTime.getMonthOfYear()).substring(0, 3) + ", " + Integer.toString(dateTime.getYear());
+        DecimalFormat formatter = new DecimalFormat("00");
+        // Hour and minute are zero padded by the "00" format, so 7 becomes "07", and the AM/PM
+        // marker from DateHelper is upper-cased.
+        diaryTime = formatter.format(DateHelper.getProperHour(dateTime.hourOfDay().get())) + ":" + formatter.format(dateTime.getMinuteOfHour()) + " " + DateHelper.getAmPm(dateTime.hourOfDay().get()).toUpperCase();
+        diaryDateTime = dateTime;
+    }
+
+    /**
+     * Parses diaryDate and diaryTime into diaryDateTime, or clears it while either part is unset,
+     * so the DateTime never describes a different moment from the display strings.
+     */
+    private void refreshDiaryDateTime() {
+        if (diaryDate == null || diaryTime == null) {
+            diaryDateTime = null;
+        } else {
             diaryDateTime = DateHelper.formatDiaryDatePattern(diaryDate + " " + diaryTime);
-        } catch (ArrayIndexOutOfBoundsException e) {
-            DateTime dateTime = DateHelper.formatServerDate(dateTimeStr);
-            // Builds the display date from the day, the first three letters of DateHelper's month
-            // name, a comma and the year.
-            diaryDate = Integer.toString(dateTime.getDayOfMonth()) + " " + DateHelper.getMonthName(dateTime.getMonthOfYear()).substring(0, 3) + ", " + Integer.toString(dateTime.getYear());
-            DecimalFormat formatter = new DecimalFormat("00");
-            // Hour and minute are zero padded by the "00" format, so 7 becomes "07", and the AM/PM
-            // marker from DateHelper is upper-cased.
-            diaryTime = formatter.format(DateHelper.getProperHour(dateTime.hourOfDay().get())) + ":" + formatter.format(dateTime.getMinuteOfHour()) + " " + DateHelper.getAmPm(dateTime.hourOfDay().get()).toUpperCase();
-            diaryDateTime = dateTime;
         }
     }
 
@@ -116,9 +159,27 @@
         return diaryDate;
     }
 
+    /**
+     * Replaces the display date and parses it together with the current diaryTime, so
+     * getDiaryDateTimeObject and getDiaryDateString follow the new date at once.
+     */
+    public void setDiaryDate(String diaryDate) {
+        this.diaryDate = diaryDate;
+        refreshDiaryDateTime();
+    }
+
 
     public String getDiaryTime() {
         return diaryTime;
+    }
+
+    /**
+     * Replaces the display time and parses it together with the current diaryDate, so
+     * getDiaryDateTimeObject follows the new time at once.
+     */
+    public void setDiaryTime(String diaryTime) {
+        this.diaryTime = diaryTime;
+        refreshDiaryDateTime();
     }
 
 
@@ -172,7 +233,8 @@
     }
 
     /**
-     * Null until setDiaryDateTime has run.
+     * Null until setDiaryDateTime has run, or until setDiaryDate and setDiaryTime have both given
+     * a value.
      */
     public DateTime getDiaryDateTimeObject() {
         return diaryDateTime;
